The local read helpers always hand back exactly one result. After the first value from the database query reaches the caller's MediatorLiveData, the source is detached, and later database changes never arrive. Writes here are also deferred to a Handler, so a screen that reads right after saving may show stale data and never see the update.

Callers should be able to choose to stay attached, for actions, objects and media alike, and receive every later emission. The current one-shot behaviour must remain the default for existing calls.

The three invoke paths work the same way. Each one turns the incoming Flowable into a LiveData through LiveDataReactiveStreams. It sets a loading Resource on the caller's MediatorLiveData and adds the converted LiveData as a source. Inside onChanged it copies the value across and then calls removeSource. The comment above getAllActionsQuery states the consequence: later database emissions never reach liveData, so each call yields one result. The media path calls itself the same one-shot pattern. The objects path does the same, except that it wraps every list as SUCCESS with the message "LocalData".

The one-shot design collides with how writes work in this class. insertActions, insertObjects, insertMedia and the rest post a Runnable to the Handler and return at once. A caller that saves and then reads immediately can get the old list. Once that first value is delivered, the MediatorLiveData has already dropped the source. The database Flowable may well emit again when the write lands, but nobody is listening.

I want an opt-in flag rather than a behaviour change. The two-argument invoke methods are part of LocalRepository and carry @Override. They are exercised with failing Flowables and expected to produce one error or empty-success result, so they must keep doing exactly that. I add three-argument overloads that take a boolean observeUpdates. Each two-argument method delegates with false.

For actions, the private getAllActionsQuery gains the parameter. For objects and media, the logic moves into the new overload and the old method simply forwards to it. The only behavioural difference is a guard around removeSource: with observeUpdates true, the source stays attached. The setValue call, the loading value, the mapping to Resource and the error handling are all untouched.

I considered alternatives the code suggests. One is having callers re-invoke after each write, but they have no signal for when a posted Runnable has run. Another is returning the Flowable itself, but getActions and getAllMedia already do that, and callers would lose the Resource wrapping and the loading state. Keeping the MediatorLiveData contract and just not detaching fits the existing shape best. The new overloads are not on the LocalRepository interface, so callers holding the interface type probably need the concrete type until the interface follows.

An example makes the difference concrete. Suppose the actions Flowable emits [A] and later [A, B] after an insert lands. Today, liveData receives loading, then success([A]), and stops. With observeUpdates true, it receives loading, success([A]), then success([A, B]). With false or the old two-argument call, the sequence is exactly today's.

The error cases carry through the same way. For objects, a failing Flowable is turned into an empty list by onErrorReturn, which then completes. So even in observing mode the caller gets a single SUCCESS with [] and "LocalData", just as now. For actions and media, the error becomes Resource.error with the throwable's message, and the stream ends after it.

There are edge cases to note. In observing mode nothing detaches the source except the MediatorLiveData losing its active observers, at which point LiveDataReactiveStreams cancels the subscription. Invoking twice with observing on attaches two independent sources, and both forward into the same liveData. That is the caller's choice and I do not guard against it. The requirement to call from the main thread, because of setValue, is unchanged.

The header comment and the comments above getAllActionsQuery and the media invoke describe the one-shot rule as absolute, so they need updating to mention the flag. A test should feed Flowable.just(a, b) through each overload. With observeUpdates false, the final value should carry a. With true, it should carry b. The existing error expectations for the two-argument calls must still hold.

@@ -2,8 +2,9 @@
  * Implements LocalRepository on top of DataBaseDAO. Reads return the DAO's reactive types
  * unchanged, while the invoke methods convert a Flowable into LiveData with
  * LiveDataReactiveStreams, post a loading Resource, forward the first emitted value into the
- * caller's MediatorLiveData and then detach. Writes are posted as Runnables to a Handler bound to
- * the thread that built this object, so they complete after the call returns.
+ * caller's MediatorLiveData and then detach; overloads taking observeUpdates = true stay attached
+ * instead and forward every later database emission as well. Writes are posted as Runnables to a
+ * Handler bound to the thread that built this object, so they complete after the call returns.
  */
 package com.gt.playnow.data.repository;
 
@@ -57,15 +58,24 @@
     //region GetActionsFromLocal
     @Override
     public void invokeGetActionsFromLocal(MediatorLiveData<Resource<List<ActionsModel>>> liveData, Flowable<List<ActionsModel>> allActions) {
-        // Delegates to the private query helper below.
-        getAllActionsQuery(liveData, allActions);
-    }
-
-    /**
-     * Loading is set before the source is added, and removing the source after its first value
-     * means later database emissions never reach liveData; each call therefore yields one result.
-     */
-    private void getAllActionsQuery(MediatorLiveData<Resource<List<ActionsModel>>> liveData, Flowable<List<ActionsModel>> allActions) {
+        // Delegates to the private query helper below, delivering a single result.
+        getAllActionsQuery(liveData, allActions, false);
+    }
+
+    /**
+     * Like invokeGetActionsFromLocal, but when observeUpdates is true the source stays attached
+     * and every later emission of allActions is forwarded into liveData.
+     */
+    public void invokeGetActionsFromLocal(MediatorLiveData<Resource<List<ActionsModel>>> liveData, Flowable<List<ActionsModel>> allActions, boolean observeUpdates) {
+        getAllActionsQuery(liveData, allActions, observeUpdates);
+    }
+
+    /**
+     * Loading is set before the source is added. Unless observeUpdates is true, the source is
+     * removed after its first value, so later database emissions never reach liveData and the
+     * call yields one result.
+     */
+    private void getAllActionsQuery(MediatorLiveData<Resource<List<ActionsModel>>> liveData, Flowable<List<ActionsModel>> allActions, boolean observeUpdates) {
         if (liveData != null) {
             LiveData<Resource<List<ActionsModel>>> source = doActionsQuery(allActions);
             // LiveData.setValue must run on the main thread, so the invoke methods must be called
@@ -75,7 +85,8 @@
                 @Override
                 public void onChanged(Resource<List<ActionsModel>> actionsModel) {
                     liveData.setValue(actionsModel);
-                    liveData.removeSource(source);
+                    if (!observeUpdates)
+                        liveData.removeSource(source);
                 }
             });
 
@@ -113,6 +124,14 @@
     //region GetObjectsFromLocal
     @Override
     public void invokeGetObjectsFromLocal(MediatorLiveData<Resource<List<ObjectsModel>>> liveData, Flowable<List<ObjectsModel>> allObjects) {
+        invokeGetObjectsFromLocal(liveData, allObjects, false);
+    }
+
+    /**
+     * When observeUpdates is true the source stays attached and every later emission of
+     * allObjects is forwarded; otherwise only the first result is delivered.
+     */
+    public void invokeGetObjectsFromLocal(MediatorLiveData<Resource<List<ObjectsModel>>> liveData, Flowable<List<ObjectsModel>> allObjects, boolean observeUpdates) {
         // Unlike the actions and media variants, every result is wrapped as SUCCESS with the
         // message "LocalData".
         if (liveData != null) {
@@ -122,7 +141,8 @@
                 @Override
                 public void onChanged(List<ObjectsModel> objects) {
                     liveData.setValue(new Resource<>(Resource.Status.SUCCESS, objects, "LocalData"));
-                    liveData.removeSource(source);
+                    if (!observeUpdates)
+                        liveData.removeSource(source);
                 }
             });
 
@@ -155,7 +175,14 @@
     //region GetMediaFromLocal
     @Override
     public void invokeGetMediaFromLocal(MediatorLiveData<Resource<List<MediaRecords>>> liveData, Flowable<List<MediaRecords>> allMedia) {
-        // Same one-shot pattern as the actions query, for media records.
+        invokeGetMediaFromLocal(liveData, allMedia, false);
+    }
+
+    /**
+     * Same pattern as the actions query, for media records: one result by default, or every
+     * later emission of allMedia as well when observeUpdates is true.
+     */
+    public void invokeGetMediaFromLocal(MediatorLiveData<Resource<List<MediaRecords>>> liveData, Flowable<List<MediaRecords>> allMedia, boolean observeUpdates) {
         if (liveData != null) {
             LiveData<Resource<List<MediaRecords>>> source = doMediaQuery(allMedia);
             liveData.setValue(Resource.loading(null));
@@ -163,7 +190,8 @@
                 @Override
                 public void onChanged(Resource<List<MediaRecords>> list) {
                     liveData.setValue(list);
-                    liveData.removeSource(source);
+                    if (!observeUpdates)
+                        liveData.removeSource(source);
                 }
             });
 
